The file-helper coverage is one long test that zips, uploads and decodes in a single method, and each helper sees only the smallest input. If one part breaks, everything after it goes unchecked. The zip made by MyZip.fileToZip is checked only by entry name, never by content. The uploader is only ever given one file and one tag, although it accepts a list and the tag exists so callers can tell uploads apart. Base64 round-trips only six bytes. Split this into focused tests and cover these gaps without weakening any existing check.

The present fileHelpersZipUploadAndDecode does three unrelated jobs in order: it zips two folders, runs one upload through FileUploaderThread, and round-trips a file through FileUploader.image2String and BASE64Encoder.decoderBase64File. Because they share one method, a failure in the zip step means the upload and base64 helpers are never exercised in that run. A failure report names only the one method, so it does not say which helper broke. I want three tests, one per helper, each free to go deeper.

The zip part has a real gap. unzip reads every entry as UTF-8, and its comment says plainly that voice.amr is not valid text, so for one.zip only the names are compared. MyZip.fileToZip could therefore mangle the bytes, for example by treating LF and CR as line endings or by going through a Reader, and the test would still pass. The six test bytes were chosen to contain 0, 0xff, LF and CR for exactly this reason, but the zip path never looks at them. I will add a raw variant, unzipBytes, that returns each entry's bytes, and rebuild unzip on top of it by decoding those bytes as UTF-8. That way the two-folder check keeps its readable string comparison with Map.of("a.txt", "甲", "b.txt", "乙"), and the one.zip check can compare the voice.amr entry byte for byte with assertArrayEquals. The name check with Collections.singleton stays, so nothing is loosened. The stale comment in unzip has to go, because after this it is no longer true that only names are compared.

The six bytes are needed by the zip, upload and base64 tests alike. Once the method is split, a local array no longer reaches all three. I will move it to a private static final VOICE constant, together with the comment that explains why those values were chosen. The repeated "mkdirs then Files.write" pattern becomes a small write helper that creates the folder, writes the bytes and returns the file, so each test reads as its inputs rather than its plumbing.

The upload part is where the most coverage is missing. FileUploaderThread takes a list of files, yet the test always passes Collections.singletonList. The tag passed last, "u1" today, exists so that a caller with several uploads in flight can tell the replies apart. Yet only one upload ever runs, so a tag that came back wrong when two run together, or a handler that got one reply instead of two, would go unnoticed. The new upload test starts two FileUploaderThreads at the same time against the same Handler. The first sends voice.amr alone, with userId "7" and note "语音", tagged "u1". The second sends voice.amr and a second file, photo.jpg, with userId "8" and note "语音和照片", tagged "u2".

On the receiving side the handler keeps a Map from msg.obj to the copied Message instead of a one-slot array. I keep the Message.obtain(msg) copy and its comment, because the looper still recycles the original. The wait becomes "both uploads" until the map holds two entries. Then the key set must equal Set.of("u1", "u2"), which is strictly stronger than today's single assertEquals("u1", got[0].obj). Each message must still carry FILE_UPLOADER_MSG as what and true under STATUS. I put the tag in the assertion message so a failing STATUS names which upload failed. The handler runs on the main looper, and d.until polls on the test thread, which under Robolectric is that same main thread, so a plain HashMap is enough.

Checking the node's side needs more care than before. Today the test takes the last entry of control/uploads on the grounds that the node lists oldest first. With two threads racing, the order of the last two entries is not fixed. I considered sorting or assuming u2 lands last, but neither is honest about the race. A small upload helper that walks the array from the end and returns the first entry whose fields.note matches is correct whatever order they finish in. Because both uploads of this test are the newest two entries, the newest match for each note is the one this test made, even if earlier runs left an upload with note "语音" on the node. If no entry matches, it throws an AssertionError naming the note, so the failure is readable.

For each found upload I check the userId field ("7" and "8"). I check that the files object holds exactly one entry for the first upload and two for the second, and that each stored base64 value decodes to the original bytes. The length check on the files object is what proves the list was sent whole rather than just its first element. Decoding voice.amr in both uploads and photo.jpg in the second proves the bytes survived. photo.jpg is filled by a small everyByte helper: everyByte(2) is 512 bytes, the values 0 to 255 twice, so every possible byte value crosses the multipart encoding at least once, not just the six in VOICE. The upload files go into their own "up" folder rather than "one", so they can never leak into the one.zip entry check if the cache directory were shared.

The base64 part has a different weakness. Six bytes encode to eight characters, far short of any line length. Line-oriented base64 encoders commonly break their output every 76 characters. If image2String's output carries such breaks and decoderBase64File does not accept them, or the reverse, six bytes will never show it. I will run the round trip twice in a loop: once with VOICE, and once with everyByte(4), which is 1024 bytes. 1024 bytes is 342 groups of three (the last one padded), so it encodes to 1368 characters, well past any single line. Each pass writes its own in and back file, named by length, for example in6.amr and back6.amr, then in1024.amr and back1024.amr. That way the second pass cannot read leftovers from the first, and decoderBase64File's truncate-or-append behaviour does not matter. The assertion message carries the length so a failure says which size broke.

To make the difference concrete: today the only base64 input is the six bytes {0, 1, 0xff, 10, 13, 64}, which become eight characters, and a match there proves little about longer files. After the change the same six bytes are still checked. In addition, the 1024-byte file must come back identical, which exercises whatever happens at line boundaries and every byte value 0 to 255. For the zip, one.zip with voice.amr is today accepted if its entry holds any bytes at all. After the change that entry must equal {0, 1, 0xff, 10, 13, 64} exactly.

The new code needs List.of for the two-file list and Set.of for the key comparison, so java.util.List and java.util.Set join the imports. Map.of is already used here, so the language level allows them. Everything else it calls is already used in the file in the same way. That covers FileUploaderThread's constructor and constants, SystemConfig.HOST, Device.http and d.until, ZipFileU.zip, MyZip.fileToZip, the two base64 helpers and java.util.Base64. The only org.json additions are JSONObject.length() and optString, both on a library the file already uses.

The file's header comment says the last test zips folders, uploads a file and round-trips bytes. That becomes false once there are three tests and two uploads, so I will reword it to describe the three tests as they now stand. The class Javadoc, "the file helpers", still holds.

What stays: the zip test still calls ZipFileU.zip and MyZip.fileToZip with the same arguments, and still requires names without a folder prefix, UTF-8 contents unchanged and a true return. The upload still posts to SystemConfig.HOST + "upload" and still requires FILE_UPLOADER_MSG, STATUS true, the userId field and the decoded voice bytes. The base64 pair still must round-trip VOICE. None of the update or push tests change. No check is dropped. The old assertion on note "语音" is now implicit, because the upload is located by that very note. The only removed name is the test method fileHelpersZipUploadAndDecode, which nothing else calls.

@@ -4,8 +4,8 @@
  * watch Robolectric's records: the latest AlertDialog, the toasts, notification 0, and an activity
  * monitor that catches the installer intent. Device waits until each expected state appears. The
  * push tests broadcast JPush intents under the app's category and check which screen comes up. The
- * last test zips folders, uploads a file with FileUploaderThread and round-trips bytes through the
- * base64 helpers.
+ * last three tests zip folders and compare the entries byte for byte, run two tagged uploads at once
+ * with FileUploaderThread, and round-trip short and long files through the base64 helpers.
  */
 package com.quavavex.tadpole;
 
@@ -61,7 +61,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,6 +76,11 @@
 	 * nothing set on d carries over.
 	 */
 	final Device d = new Device();
+	/**
+	 * The bytes include 0, 0xff, LF and CR, so any text decoding or line-ending change on the way
+	 * shows up in the byte comparisons of the file-helper tests.
+	 */
+	private static final byte[] VOICE = { 0, 1, (byte) 0xff, 10, 13, 64 };
 
 	@Test
 	public void mainScreenOffersNewerVersionDownloadsItAndOpensInstaller() throws Exception {
@@ -191,17 +198,11 @@
 	}
 
 	@Test
-	public void fileHelpersZipUploadAndDecode() throws Exception {
+	public void zipHelpersKeepNamesAndExactBytes() throws Exception {
 		File dir = app.getCacheDir(), two = new File(dir, "two"), one = new File(dir, "one");
-		two.mkdirs();
-		one.mkdirs();
-		Files.write(new File(two, "a.txt").toPath(), "甲".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(two, "b.txt").toPath(), "乙".getBytes(StandardCharsets.UTF_8));
-		// The bytes include 0, 0xff, LF and CR, so any text decoding or line-ending change on the
-		// way shows up in the byte comparisons below.
-		byte[] voice = { 0, 1, (byte) 0xff, 10, 13, 64 };
-		File amr = new File(one, "voice.amr");
-		Files.write(amr.toPath(), voice);
+		write(two, "a.txt", "甲".getBytes(StandardCharsets.UTF_8));
+		write(two, "b.txt", "乙".getBytes(StandardCharsets.UTF_8));
+		write(one, "voice.amr", VOICE);
 		// The entries must be named a.txt and b.txt with no folder prefix, and their UTF-8
 		// contents must come back unchanged.
 		ZipFileU.zip(two, new File(dir, "two.zip").getPath());
@@ -209,41 +210,72 @@
 		// fileToZip takes the source folder, the target folder and a base name, writes dir/one.zip
 		// and must return true.
 		assertTrue(MyZip.fileToZip(one.getPath(), dir.getPath(), "one"));
-		assertEquals(Collections.singleton("voice.amr"), unzip(new File(dir, "one.zip")).keySet());
-
-		Message[] got = new Message[1];
+		Map<String, byte[]> packed = unzipBytes(new File(dir, "one.zip"));
+		assertEquals(Collections.singleton("voice.amr"), packed.keySet());
+		// The entry is compared byte for byte, so a text or line-ending conversion inside
+		// fileToZip shows up here.
+		assertArrayEquals(VOICE, packed.get("voice.amr"));
+	}
+
+	@Test
+	public void uploaderSendsEveryFileAndTagsEachUpload() throws Exception {
+		File up = new File(app.getCacheDir(), "up");
+		File amr = write(up, "voice.amr", VOICE), photo = write(up, "photo.jpg", everyByte(2));
+		// Replies are kept by their obj, the tag passed last to FileUploaderThread.
+		Map<Object, Message> got = new HashMap<>();
 		Handler gui = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message.obtain(msg) copies the message, because the looper recycles the original
 				// once handleMessage returns.
-				got[0] = Message.obtain(msg);
+				got.put(msg.obj, Message.obtain(msg));
 			}
 		};
-		Map<String, String> form = new HashMap<>();
-		form.put("userId", "7");
-		form.put("note", "语音");
-		// The upload runs on its own thread. The "u1" passed last must come back as the obj of the
-		// message the handler gets, which lets a caller tell its uploads apart.
-		new Thread(new FileUploaderThread(SystemConfig.HOST + "upload", Collections.singletonList(amr), form, gui, "u1")).start();
-		d.until("the upload", () -> got[0] != null, 20);
-		assertEquals(FileUploaderThread.FILE_UPLOADER_MSG, got[0].what);
-		assertEquals("u1", got[0].obj);
-		assertTrue(got[0].getData().getBoolean(FileUploaderThread.STATUS));
+		Map<String, String> first = new HashMap<>();
+		first.put("userId", "7");
+		first.put("note", "语音");
+		Map<String, String> second = new HashMap<>();
+		second.put("userId", "8");
+		second.put("note", "语音和照片");
+		// Both uploads run at once on their own threads and report to the same handler. The tag
+		// passed last must come back as the obj of each message, because that is all a caller has
+		// to tell its uploads apart.
+		new Thread(new FileUploaderThread(SystemConfig.HOST + "upload", Collections.singletonList(amr), first, gui, "u1")).start();
+		new Thread(new FileUploaderThread(SystemConfig.HOST + "upload", List.of(amr, photo), second, gui, "u2")).start();
+		d.until("both uploads", () -> got.size() == 2, 20);
+		assertEquals(Set.of("u1", "u2"), got.keySet());
+		for (Message m : got.values()) {
+			assertEquals(FileUploaderThread.FILE_UPLOADER_MSG, m.what);
+			assertTrue(String.valueOf(m.obj), m.getData().getBoolean(FileUploaderThread.STATUS));
+		}
 		JSONArray all = new JSONObject(Device.http("GET", "control/uploads")).getJSONArray("result");
-		// The node lists uploads oldest first, so the last entry is the one this test just made.
-		JSONObject kept = all.getJSONObject(all.length() - 1);
-		assertEquals("7", kept.getJSONObject("fields").getString("userId"));
-		assertEquals("语音", kept.getJSONObject("fields").getString("note"));
+		// The threads may finish in either order, so each upload is found by its note rather than
+		// by its position.
+		JSONObject voiceOnly = upload(all, "语音"), both = upload(all, "语音和照片");
+		assertEquals("7", voiceOnly.getJSONObject("fields").getString("userId"));
+		assertEquals("8", both.getJSONObject("fields").getString("userId"));
 		// The node keeps each uploaded file as base64 under its file name, so decoding it must
-		// give the original bytes.
-		assertArrayEquals(voice, Base64.getDecoder().decode(kept.getJSONObject("files").getString("voice.amr")));
-
-		File back = new File(dir, "back.amr");
-		// image2String encodes the file and decoderBase64File writes the decoded bytes to
-		// back.amr, so equal bytes prove the two helpers round-trip.
-		BASE64Encoder.decoderBase64File(FileUploader.image2String(amr.getPath()), back.getPath());
-		assertArrayEquals(voice, Files.readAllBytes(back.toPath()));
+		// give the original bytes. The first upload carries one file and the second carries both.
+		assertEquals(1, voiceOnly.getJSONObject("files").length());
+		assertArrayEquals(VOICE, Base64.getDecoder().decode(voiceOnly.getJSONObject("files").getString("voice.amr")));
+		assertEquals(2, both.getJSONObject("files").length());
+		assertArrayEquals(VOICE, Base64.getDecoder().decode(both.getJSONObject("files").getString("voice.amr")));
+		assertArrayEquals(everyByte(2), Base64.getDecoder().decode(both.getJSONObject("files").getString("photo.jpg")));
+	}
+
+	@Test
+	public void base64HelpersRoundTripShortAndLongFiles() throws Exception {
+		File dir = app.getCacheDir();
+		// VOICE encodes to 8 characters, well inside one line. everyByte(4) is 1024 bytes holding
+		// every byte value four times and encodes to 1368 characters, long enough to cross any line
+		// wrapping the encoder adds.
+		for (byte[] bytes : new byte[][] { VOICE, everyByte(4) }) {
+			File in = write(dir, "in" + bytes.length + ".amr", bytes), back = new File(dir, "back" + bytes.length + ".amr");
+			// image2String encodes the file and decoderBase64File writes the decoded bytes to
+			// back, so equal bytes prove the two helpers round-trip.
+			BASE64Encoder.decoderBase64File(FileUploader.image2String(in.getPath()), back.getPath());
+			assertArrayEquals(bytes.length + " bytes", bytes, Files.readAllBytes(back.toPath()));
+		}
 	}
 
 	private void accept(String message) throws Exception {
@@ -272,14 +304,45 @@
 	}
 
 	private static Map<String, String> unzip(File zip) throws Exception {
+		// Each file is read as UTF-8. voice.amr is not valid text, so binary entries are compared
+		// through unzipBytes instead.
 		Map<String, String> files = new HashMap<>();
+		unzipBytes(zip).forEach((name, bytes) -> files.put(name, new String(bytes, StandardCharsets.UTF_8)));
+		return files;
+	}
+
+	private static Map<String, byte[]> unzipBytes(File zip) throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
 		try (ZipFile z = new ZipFile(zip)) {
 			for (ZipEntry e : Collections.list(z.entries())) {
-				// Folder entries are skipped and each file is read as UTF-8. voice.amr is not
-				// valid text, so for one.zip only the names are compared.
-				if (!e.isDirectory()) files.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+				// Folder entries are skipped and each file is kept as its raw bytes.
+				if (!e.isDirectory()) files.put(e.getName(), z.getInputStream(e).readAllBytes());
 			}
 		}
 		return files;
 	}
+
+	private static File write(File folder, String name, byte[] bytes) throws Exception {
+		folder.mkdirs();
+		File f = new File(folder, name);
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
+	private static byte[] everyByte(int times) {
+		// The values 0 to 255 in order, repeated the given number of times.
+		byte[] bytes = new byte[256 * times];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	private static JSONObject upload(JSONArray all, String note) throws Exception {
+		// The node lists uploads oldest first, so searching from the end finds the newest upload
+		// with this note.
+		for (int i = all.length() - 1; i >= 0; i--) {
+			JSONObject u = all.getJSONObject(i);
+			if (note.equals(u.getJSONObject("fields").optString("note"))) return u;
+		}
+		throw new AssertionError("no upload with note " + note);
+	}
 }
